SortUtil sorts the byte values of its own canonical name in two ways, but both public methods throw the ordered values away when they finish. A caller cannot use the result or check that either sort worked, and smallest-first is the only order available.

Both name sorts should hand the sorted values back, and a caller should be able to ask for largest-first order instead. Calls that pass no arguments must keep compiling, sort smallest first and make the same helper calls as now. Asking for largest first must work equally through both sorts.

Both sortCanonicalName and sortCanonicalNameRange turn the canonical name into a mutable list of Int called data, sort it in place, call some helper objects and end. The list is a local and neither method declares a return type, so the ordered values disappear with the call. The sorting is real work, yet nothing outside the method can observe it.

The order is just as closed. Each partition method decides which elements go to the front with the single comparison arr[i] < pivot, and nothing in the signatures above it can influence that. A caller who wants the largest byte first has no way to ask, and because the result is not returned, cannot simply reverse it afterwards either. That is why I treat the two gaps as one need: an order option is pointless if nobody can see the order.

For the result, I make both methods return List<Int>, which is what data already is once the sort is done. I keep the values as signed, widened Ints instead of converting them back to bytes or characters, because those are the values the comparisons actually work on. The read-only type is enough for a caller, and since data is built afresh in each call, two callers never hold the same list. The class still keeps no state between calls.

For the order, I add a Boolean parameter named descending with a default of false. Existing calls in the program, such as sortUtil.sortCanonicalName() and SortUtil().apply { sortCanonicalNameRange(); mergeSort() }, pass nothing and use the methods as statements, so they compile as they stand and simply ignore the returned list. The compiled method signatures do change, so code built against the earlier class has to be rebuilt, which is what happens anyway when everything is built together.

The cheapest alternative is to leave the quicksort alone and reverse the list before returning it. For plain Ints that gives exactly the same values, because equal Ints cannot be told apart. I still prefer to carry the order into the partition step: the list is then sorted once, in place, in the order asked for, and the two recursive sorts themselves gain the option. With a reversal, neither sort ever produces the requested order and the option lives only in a wrapper around them.

Another route is a Comparator passed down the recursion. That is more general than anything needed here, since the elements are always Ints and there are only two sensible orders. A Boolean keeps the call sites readable, and a tiny private function, belongsBefore, holds the one decision that depends on it. Both partition methods ask that function, so the two sorts cannot drift apart on what descending means.

The comparison has to stay strict in both directions. Ascending keeps value < pivot, exactly as now, and descending uses value > pivot. Elements equal to the pivot are therefore never packed to the front and still end up on its right, whichever order is chosen. That keeps the partition description simple, and for the default it means the same swaps and the same split points as today.

Take [3, 1, 2] with low 0 and high 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0 to give [1, 3, 2], and the final swap gives [1, 2, 3] and returns 1. With descending true the 3 is already in front and moves index to 1, the 1 is skipped, and the final swap of positions 1 and 2 gives [3, 2, 1], again returning 1. With descending false the new lines follow the present path step for step.

On the real input the class name is app.sort3.SortUtil, which is 18 ASCII bytes. Today sortCanonicalName orders them and returns nothing useful. Afterwards the plain call returns 46, 46, 51, 83, 85, 97, 105, 108, 111, 111, 112, 112, 114, 114, 115, 116, 116, 116. Passing descending = true returns the same values starting with the three 116s and ending with the two 46s, and sortCanonicalNameRange gives the same two lists.

Ties deserve a check, since this name has several. For [2, 1, 2] in descending order the pivot is 2 and nothing is strictly greater, so index stays 0, the final swap exchanges two equal values and 0 is returned. The right side, [1, 2], then partitions to [2, 1], and the whole list is [2, 2, 1]. The pivot is left out of both recursive ranges, so every step shrinks and the recursion ends just as it does in ascending order.

There is one effect I want to be open about. The base case of each recursion makes helper calls, so their number depends on how the ranges split. For [1, 2, 1] the ascending sort splits off an empty left side and reaches three base cases, while the descending sort puts the 2 in front, splits one and one, and reaches only two. So a largest-first call may run those helpers a different number of times. A default call keeps its splits and therefore its count, which is the part existing callers rely on.

The flag must reach every level of the recursion, not just the first. If one recursive call were to assume ascending order, the outer split would be largest first while a sub-range came out smallest first, and the result would be wrong only for some inputs. For that reason I give the private methods no default value: the compiler then rejects any recursive or partition call that forgets to pass the order along.

Several comments stop being true once the order can vary. The remark that negative values from multibyte characters sort first holds only for ascending order; in descending order they come last. The explanation in quickSort that everything left of the pivot is smaller, and the one in partition about elements strictly below it, need wording that covers both directions. The opening comment of the file should also mention what the two methods return and accept.

A test should compare both methods, in both orders, with the name's bytes sorted by the standard library's sorted and sortedDescending, which covers repeated values as well. It should also check that the call without arguments equals the one with descending = false, and that the two methods agree with each other. The helper calls probably have no visible outcome worth asserting, so I would leave them out. The empty list needs no new handling, since high = -1 still goes straight to the base case before any comparison is made.

@@ -6,6 +6,8 @@
  * sortCanonicalNameRange drives quickSortRange, which partitions through partition and swap.
  * SortUtil has no fields and each helper object lives only inside one call, so the public methods
  * share no state and can be called in any order.
+ * sortCanonicalName and sortCanonicalNameRange return the sorted values. Both take an optional
+ * descending flag, which the recursion hands down to the partition methods.
  */
 package app.sort3
 
@@ -17,15 +19,20 @@
 
 class SortUtil {
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the byte values of the canonical name through quickSort, makes the helper calls and
+     * returns the sorted values. They run from smallest to largest, or from largest to smallest
+     * when descending is true. The returned list is built anew on every call.
+     */
+    fun sortCanonicalName(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "DIALUP_BYTE_METHODIST_SAULT"
         // The name is encoded with Kotlin's default UTF-8, and each signed byte is widened to Int.
         // ASCII characters become 0 to 127, and bytes of multibyte characters become negative
-        // values that sort first.
+        // values that sort first in ascending order and last in descending order.
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the whole list in place. An empty list would pass high = -1, which goes straight
         // to the base case.
-        quickSort(data, 0, data.size - 1)
+        quickSort(data, 0, data.size - 1, descending)
 
         val randomByteSorter = RandomByteSorter()
         randomByteSorter.sortBytesOne()
@@ -42,16 +49,19 @@
         val stringSortVerifier = StringSortVerifier()
         stringSortVerifier.sortBytes()
         stringSortVerifier.checkStringSortA()
+
+        return data
     }
 
     /**
      * Performs the same byte sort as sortCanonicalName, but through quickSortRange, and follows it
-     * with a different set of helper calls.
-     */
-    fun sortCanonicalNameRange() {
+     * with a different set of helper calls. The returned values and the meaning of descending are
+     * the same as there.
+     */
+    fun sortCanonicalNameRange(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "BAGATELLE_HEREFORD_TOEHOLD"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(data, 0, data.size - 1)
+        quickSortRange(data, 0, data.size - 1, descending)
 
         val mergeSorter = MergeSorter()
         mergeSorter.mergeSortWords()
@@ -64,21 +74,26 @@
         val sortVerifier = SortVerifier()
         sortVerifier.bubbleSort()
         sortVerifier.tearDown()
+
+        return data
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high. The else branch is the base case for
      * every empty or one-element range, so its helper calls run once per such leaf rather than
-     * once per sort.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * once per sort. With repeated values the number of leaves can differ between ascending and
+     * descending order, because the ranges split differently.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            // After partitioning, the pivot sits at its final index. Everything left of it is
-            // smaller and everything right of it is greater or equal, so recursing on the two
-            // sides without it completes the sort.
-            val pivot = partitionIndexed(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            // After partitioning, the pivot sits at its final index. In ascending order everything
+            // left of it is smaller and everything right of it is greater or equal. In descending
+            // order everything left of it is greater and everything right of it is smaller or
+            // equal. Either way, recursing on the two sides without it completes the sort, as long
+            // as both sides use the same order.
+            val pivot = partitionIndexed(arr, low, high, descending)
+            quickSort(arr, low, pivot - 1, descending)
+            quickSort(arr, pivot + 1, high, descending)
         } else {
             val mergeSorter = MergeSorter()
             mergeSorter.sortClassNameBytes()
@@ -98,11 +113,11 @@
      * Uses the same recursion as quickSort, but partitions through partition and swap and makes
      * its own helper calls in the base case.
      */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSortRange(arr, low, pivot - 1)
-            quickSortRange(arr, pivot + 1, high)
+            val pivot = partition(arr, low, high, descending)
+            quickSortRange(arr, low, pivot - 1, descending)
+            quickSortRange(arr, pivot + 1, high, descending)
         } else {
             val sortVerifier = SortVerifier()
             sortVerifier.mergeSortDemo()
@@ -123,14 +138,16 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Elements strictly below the pivot are packed to the front, so equal values end up to its
-        // right. Example: [3,1,2] with low 0 and high 2 has pivot 2. The 3 is skipped and the 1
-        // swaps to index 0, giving [1,3,2]. The final swap gives [1,2,3] and returns 1.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
+        // Elements that belong strictly before the pivot are packed to the front, so equal values
+        // end up to its right. Ascending example: [3,1,2] with low 0 and high 2 has pivot 2. The 3
+        // is skipped and the 1 swaps to index 0, giving [1,3,2]. The final swap gives [1,2,3] and
+        // returns 1. In descending order the 3 stays at index 0 and the 1 is skipped. The final
+        // swap gives [3,2,1] and also returns 1.
         val pivot = arr[high]
         var index = low
         for (i in low until high) {
-            if (arr[i] < pivot) {
+            if (belongsBefore(arr[i], pivot, descending)) {
                 swap(arr, index, i)
                 index++
             }
@@ -146,13 +163,27 @@
     }
 
     /**
+     * Tells whether value goes to the front of pivot in the requested order. Both comparisons are
+     * strict, so a value equal to the pivot never does. Both partition methods decide through this
+     * one, which keeps the two sorts in agreement.
+     */
+    private fun belongsBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    /**
      * Applies the same Lomuto scheme as partition, through swapElements. quickSort is its caller.
      */
-    private fun partitionIndexed(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionIndexed(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var index = low
         for (i in low until high) {
-            if (arr[i] < pivot) {
+            if (belongsBefore(arr[i], pivot, descending)) {
                 swapElements(arr, index, i)
                 index++
             }
